When the downloads list holds the same title more than once, for example two downloads of one film or one episode, every such row is given exactly the same title text, so the user cannot tell from it which copy they are about to open. Repeated titles should carry a running number: the second row reads "Title (2)", the third "Title (3)". The first copy and all titles that occur once should read as they do today.

The row title is built from one DownloadItem alone. The code reads season and episode from its meta, calls formatEpisodeTag when both are positive, and otherwise uses an empty label. It then passes label + meta.title to the row renderer. Nothing looks at the other entries in items, so two entries with the same numbers and title always produce the same text. The item is passed to the renderer per row, but the title gives the user no hint that the rows differ.

The row already has what it needs, because items and index are both at hand. I count how many entries before index produce the same text and append that count plus one when it is not zero. Only looking upwards has a useful property: a download appended at the end never changes the title of a row above it, and the first copy keeps its plain title. Numbering every copy, including a "(1)" on the first, would make an existing row change its text as soon as a second copy arrives.

I compare the finished texts, not the season, episode and title fields. The fields can differ while the text is the same: an entry with season 0 and episode 3 gets no tag, and neither does one with season 0 and episode 0. If both are called "Harbour", both read "Harbour", and a comparison by fields would miss that. To compare texts, the tag and title logic has to run for any entry, so it moves out of invoke into its own function with the same condition and the same formatEpisodeTag arguments.

Take items with "Harbour" at index 0 and again at index 3, both with season 0 and episode 0. Today both rows receive "Harbour". With the change, index 0 finds no earlier match and still receives "Harbour", while index 3 finds one and receives "Harbour (2)". For two entries titled "Pilot" with season 2 and episode 5, both receive the tag followed by "Pilot" today; afterwards the later one has " (2)" after that same text. An episode 6 with the title "Pilot" has a different tag, so it should stay unnumbered.

Each row now builds the text of every entry above it, so the work grows with index. A downloads list is probably short enough for this. One collision remains: if a download is itself titled "Harbour (2)", it can match a generated title, and I accept that because avoiding it would need numbering across the whole list. If an earlier copy is deleted, the later ones count down by one, which is right for a position among the copies still present.

The constructor keeps its parameters, so the screen builder that creates this lambda with its list, scope, state and onPlay needs no change. The lookup items[index] still comes first, so an index outside the list fails as before. A test should pin down a single title, two and three equal titles, equal titles with different episodes, and untagged entries whose numbers differ.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy download list. It looks up the DownloadItem at the given index and
- * builds a title, prefixed with a season and episode tag only when both numbers are positive. It
- * then passes the item, the title and an open action to a row renderer; that action is bound to
- * the shared coroutine scope, the refused flag and onPlay.
+ * builds a title, prefixed with a season and episode tag only when both numbers are positive. A
+ * title that already occurs earlier in the list gets a running number, so the copies can be told
+ * apart. It then passes the item, the title and an open action to a row renderer; that action is
+ * bound to the shared coroutine scope, the refused flag and onPlay.
  */
 package live.eplayer.android.ui.screens
 
@@ -34,19 +35,9 @@
             // index must lie within items, or get throws IndexOutOfBoundsException.
             val downloadItem = items[index]
             composer.startReplaceableGroup(1059403456)
-            val meta = downloadItem.meta
-            val season = meta.season
-            val episode = meta.episode
-            // With season 2 and episode 5, the tag from formatEpisodeTag goes before the title;
-            // with season 0 or episode 0 the label is empty and only the title remains.
-            val label = if (season > 0 && episode > 0) {
-                ComposeNodeHelper.formatEpisodeTag("S", season, ":E", " ", episode)
-            } else {
-                ""
-            }
             com.google.android.gms.internal.mlkit_vision_common.n_2.a(
                 downloadItem,
-                label + meta.title,
+                numberedTitle(downloadItem, index),
                 DownloadsOpenAction(scope, refused, onPlay),
                 composer,
                 8
@@ -54,4 +45,26 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Only entries before index are counted, so a download added at the end never changes the
+    // title of a row above it. The first copy stays plain, the second ends in " (2)".
+    private fun numberedTitle(downloadItem: DownloadItem, index: Int): String {
+        val title = taggedTitle(downloadItem)
+        val earlierCopies = (0 until index).count { taggedTitle(items[it]) == title }
+        return if (earlierCopies == 0) title else "$title (${earlierCopies + 1})"
+    }
+
+    // With season 2 and episode 5, the tag from formatEpisodeTag goes before the title;
+    // with season 0 or episode 0 the label is empty and only the title remains.
+    private fun taggedTitle(downloadItem: DownloadItem): String {
+        val meta = downloadItem.meta
+        val season = meta.season
+        val episode = meta.episode
+        val label = if (season > 0 && episode > 0) {
+            ComposeNodeHelper.formatEpisodeTag("S", season, ":E", " ", episode)
+        } else {
+            ""
+        }
+        return label + meta.title
+    }
 }
